Creating the teams screen is fragile. Whether the fragment starts its first load depends on an arguments bundle with a particular key string, and nothing in the class tells callers how to build it. A fragment made with the plain constructor has no arguments, so it never loads by itself. The key is also a bare literal buried in the view setup. We want a supported way to create the fragment that says plainly whether it should load at once or wait for the activity. Existing bundles and the plain constructor must keep behaving exactly as they do today.

Today the decision about the first load sits inline in onViewCreated. The fragment calls loadTeamsIfReady only when getArguments() is non-null and the boolean under "key_should_wait_for_init" is false or absent. If the arguments are missing entirely, nothing loads there. The existing comment says so. MainActivity creates the fragment with new TeamsFragment() and later calls teamsFragment.loadTeamsIfReady(configuration) itself, so the deferred path is clearly a real use case.

The awkward part is that this contract is implicit. A caller who wants the list to load on its own must know to build a Bundle, and must either leave the key out or set it to false. Leaving the arguments out does not mean "load normally". It means "never load from here". The key appears once, as a literal inside an if, so any caller that sets the flag has to repeat the string by hand. Nothing ties the two copies together.

The feature I want is a small creation option. It is a static factory that takes the one choice that matters, wait for initialisation or not, and always produces a fragment whose arguments state that choice. Next to it goes a public constant for the key, so code that still builds its own bundle can refer to the same name. The constant keeps the value "key_should_wait_for_init" exactly. Any bundle built today, and any arguments restored by the fragment manager, must still be read the same way.

I prefer a factory over a constructor parameter. Fragments need a public no-argument constructor so the framework can re-create them, and MainActivity already uses new TeamsFragment(). Arguments survive re-creation, and a field set through a constructor would not. The factory therefore keeps the no-argument constructor and puts the choice where the framework already keeps it.

The condition in onViewCreated moves into a small private helper that reads the arguments once and checks the constant key. Its meaning is the same as the current expression: arguments present and the flag not true. I keep that exact meaning rather than treating missing arguments as "load at once". Flipping that default would change what happens to the fragment MainActivity builds with the plain constructor. That fragment would then start a load in onViewCreated as well as through the activity's own call. The loading flag would probably absorb the second call, but that is not the point, and the task asks for no behaviour change for existing callers. The comment above the condition gets reworded so it stays true: no arguments, or the wait flag set, leaves the first load to the activity.

A few examples. With newInstance(false), the arguments hold the key set to false, the helper returns true, and loadTeamsIfReady runs with the activity's configuration. That configuration may be null, in which case the existing branch hides the loading indicator and adds no items. With newInstance(true), the key is true, the helper returns false, and the view only shows its loading indicator after first setup, waiting for loadTeamsIfReady. With new TeamsFragment(), getArguments() is null, so the old expression and the new helper both give "do not load". A hand-built bundle with the key set to false behaves exactly as it does today, because the constant holds the same string.

There are edge cases around retention. The fragment calls setRetainInstance(true), so the same instance, with the same arguments, comes back through onViewCreated after a configuration change. The helper is evaluated again on each onViewCreated, exactly like the inline expression was. The loading flag still guards against a second request while one runs, so nothing new happens on rotation. The factory sets the arguments before the fragment is attached, and setArguments is refused only once the fragment is added and its state has been saved, so there is no state-saved problem.

Beyond the four code places, the header comment describes how loading starts, and it gains a sentence pointing at the factory. Nothing else has to change in this class. MainActivity can keep its current construction, and moving it to the factory is a separate decision. The test that reads teams.recyclerView and teams.presenter.listener is untouched, because neither field changes.

A test should pin down three things. First, newInstance(false) yields a fragment that loads its items without any external call. Second, newInstance(true) yields one whose recycler view stays empty until loadTeamsIfReady is called with a configuration. Third, the arguments produced by the factory contain ARG_SHOULD_WAIT_FOR_INIT with the value passed in. A fourth case worth keeping checks that a fragment built with the plain constructor still does not load from onViewCreated, which guards the unchanged default.

The import list needs nothing new, since Bundle is already imported for the lifecycle signatures. The constant and factory are public and static, and the helper is private, so the change adds no callable surface beyond the one option it is meant to offer.

@@ -3,7 +3,8 @@
  * wires a fresh ListScreenPresenter to its recycler view, and may start the first load. The
  * recycler view is set up only while it has no listener, so a reused view is not decorated twice.
  * Loading goes through loadTeamsIfReady, which needs an attached activity, no load in flight and
- * an AppConfiguration.
+ * an AppConfiguration. Instances made with newInstance always carry arguments that say whether
+ * the first load starts at once or is left to the activity.
  */
 package app.teams;
 
@@ -31,7 +32,26 @@
 
     public final PageErrorHandler errorHandler = new PageErrorHandler();
 
+    /**
+     * Argument key that, when true, makes the fragment skip its own first load and wait for the
+     * activity to call loadTeamsIfReady once a configuration is available.
+     */
+    public static final String ARG_SHOULD_WAIT_FOR_INIT = "key_should_wait_for_init";
+
     public boolean loading;
+
+    /**
+     * Creates a teams fragment whose arguments always state whether to wait for initialisation.
+     * With waitForInit false the list loads as soon as its view is created; with true the first
+     * load is left to a later loadTeamsIfReady call.
+     */
+    public static TeamsFragment newInstance(boolean waitForInit) {
+        final TeamsFragment fragment = new TeamsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOULD_WAIT_FOR_INIT, waitForInit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,9 @@
             customRecyclerView.setup();
             customRecyclerView.showLoading();
         }
-        // Loads at once only when arguments exist and the wait flag is false or absent; otherwise
-        // nothing is loaded here.
-        if (getArguments() != null && !getArguments().getBoolean("key_should_wait_for_init", false))
+        // Loads at once only when immediate loading was asked for; a fragment built without
+        // arguments, or with the wait flag set, leaves the first load to its activity.
+        if (isImmediateLoadRequested())
             loadTeamsIfReady(getActivity() != null ? ((MainActivity) getActivity()).configuration
                     : null);
         this.errorHandler.attach(this.getActivity());
@@ -93,4 +113,13 @@
             this.loading = true;
         }
     }
+
+    /**
+     * Tells whether the arguments ask for the first load to start as soon as the view exists:
+     * they must be present and must not set ARG_SHOULD_WAIT_FOR_INIT to true.
+     */
+    private boolean isImmediateLoadRequested() {
+        final Bundle arguments = getArguments();
+        return arguments != null && !arguments.getBoolean(ARG_SHOULD_WAIT_FOR_INIT, false);
+    }
 }
